The base fragment only starts its lazy load when a ViewPager adapter calls setUserVisibleHint. Fragments switched with hide()/show() transactions, such as the home and mine tabs that get a title and icon, never receive that call, so lazyLoad never runs for them. The same happens under a resume-only pager adapter. Nested fragments are not told when their parent is hidden, and subclasses have no way to learn when they come back on screen.

The base class should track real visibility: resumed, not hidden, the current page, and a parent that is visible too. It should run lazyLoad once, the first time that is true, and tell subclasses about every later change.

Today the only trigger for lazyLoad is the `isVisible` flag. `setUserVisibleHint` writes it, and two places read it. One is `setUserVisibleHint` itself, which calls lazyLoad when `isVisibleToUser && isPrepared && !isDataAdd`. The other is `onViewCreated`, which covers the case where the hint arrived before the view existed. Nothing else in the class ever sets `isVisible`. So the fragment only loads if something calls `setUserVisibleHint(true)`. A legacy FragmentPagerAdapter does that. A hide/show tab host, a plain `add`/`replace`, and a pager adapter that limits pages through max lifecycle do not.

The program builds its tab fragments as BaseFragment2 instances with a title and an icon. It is probably a bottom-tab host that swaps them with hide() and show(). For those fragments `isVisible` stays at its default of false. The check in `onViewCreated` fails, and `setUserVisibleHint` is never called. lazyLoad is dead code for them. One subclass calls `lazyLoad()` itself, which looks like a workaround for exactly this gap.

Here is a concrete case under the present lines. A tab fragment is added and shown with no pager. onCreateView sets `isPrepared = true`, and onViewCreated runs finishCreateView. `isVisible` is false, so the block is skipped, and no later callback reaches lazyLoad. The result is zero calls. A second tab that is added hidden and shown later is no better off. `onHiddenChanged(false)` is not overridden, so showing it changes nothing either.

Visibility really depends on four things together. The fragment must be resumed, must not be hidden, must have a user-visible hint that is true, and must have a parent fragment that is visible too. I compute that as one boolean from the current state and never keep separate partial flags in sync. The function returns false unless `isAdded()` holds, the fragment is resumed, `isHidden()` is false and `getUserVisibleHint()` is true. It then walks to the parent. A BaseFragment2 parent is asked the same question recursively. Any other parent is judged by its own hidden state, hint and `isResumed()`.

For "resumed" I keep a private flag that flips in `onResume` and `onPause`, and I do not call `Fragment.isResumed()`. This way the value inside those two callbacks is certainly the one I mean, whatever order the fragment library uses for setting its internal state. `getUserVisibleHint()` defaults to true, so fragments outside any pager are not penalised. The stored hint comes from `super.setUserVisibleHint`, which I still call first.

All entry points feed one dispatch routine. These are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The routine compares the new value with the last one it delivered and returns early when nothing changed. This keeps one visibility change from producing two callbacks, for example `onResume` followed by a redundant `setUserVisibleHint(true)`. On a change to visible it runs lazyLoad if `isPrepared && !isDataAdd`, then sets `isDataAdd`, and then calls a visible hook. On a change to invisible it calls an invisible hook. The hooks are empty protected methods, like lazyLoad, so existing subclasses compile unchanged. Subclasses that want to refresh on return, or pause something when leaving, can override them.

I also expose the last delivered state through a public accessor. Code outside the fragment can then ask whether it is on screen.

Nested fragments need explicit propagation. When a parent is hidden, its children get no `onHiddenChanged` and no hint change. So after every change the parent walks `getChildFragmentManager().getFragments()`, and each BaseFragment2 child re-evaluates itself. That child's own recursive parent check then sees the new state. The walk is guarded by `isAdded()`, because asking an unattached fragment for its child manager throws. Children of other types are left alone, because they have no such hook. This needs a `java.util.List` import.

I considered smaller fixes the code itself suggests. One is to set `isVisible = !hidden` in an `onHiddenChanged` override and copy the existing lazyLoad condition there. That covers one host, but `isVisible` would end up meaning two different things. It also ignores resume-only pagers and parents, and it gives no "came back" signal. Another is to default `isVisible` to true, but then every offscreen ViewPager page would load as soon as its view is created, which is what lazy loading exists to avoid. A single computed state with one dispatcher is the only version I trust across all hosts.

The lazyLoad block in `onViewCreated` goes away. At that point the fragment is never resumed, so the computed state would be false anyway. The later `onResume` is where a view created for an already-visible page now gets loaded. This moves lazyLoad slightly later in the lifecycle for the legacy pager case, from view creation to the first resume. Data loading started there is unaffected, and by then finishCreateView has already set the views up.

`isVisible` stays a protected field and is still written in `setUserVisibleHint` with the raw hint, so subclasses reading it see what they see today. I rewrite its comment, which claimed it said whether the fragment is visible, to say it only records the hint. The new private fields carry their own comments. I update the class comment, which says lazyLoad runs from onViewCreated or setUserVisibleHint, because that will no longer be true. `onDetach` also clears the resumed flag and the delivered state, so a fragment that is attached again starts clean. `isDataAdd` is deliberately not reset. The existing promise of one lazyLoad per instance, even across view recreation, remains.

Here is a worked example under the new lines with a legacy pager. Page two's fragment is created with `setUserVisibleHint(false)` before attach. `isAdded()` is false, the computed state is false, and there is no dispatch. It then resumes offscreen. The hint is false, so the state is false and there is still no dispatch. The user swipes, and `setUserVisibleHint(true)` arrives. The fragment is added, resumed, not hidden, and has the hint, so the state becomes true. lazyLoad runs once and the visible hook fires. Swiping back delivers the hint false, and the invisible hook fires. A third swipe to the page fires the visible hook again, but lazyLoad does not run, because `isDataAdd` is true.

With hide/show, the hidden second tab resumes with state false because `isHidden()` is true. `show()` leads to `onHiddenChanged(false)`, the state becomes true, and lazyLoad runs once. Pressing home pauses the activity. `onPause` clears the resumed flag and delivers invisible. Coming back triggers `onResume`, and the fragment is visible again, but lazyLoad does not run.

Edge cases. A fragment already visible when a child is added gets that child evaluated by the child's own `onResume`. Re-entrancy from inside lazyLoad or a hook cannot loop, because the delivered state is stored before any callback runs. A subclass that overrides `onResume`, `onPause` or `onHiddenChanged` without calling super would lose tracking. The onResume and onPause overrides already had to call super for the platform, so that risk is small. The subclass that calls `lazyLoad()` itself should still be checked. The base class now also runs lazyLoad once when it becomes visible under a hide/show host, so that subclass may load twice and would probably want to move its refresh into the visible hook.

A test, probably with a fragment scenario or Robolectric, should cover these cases. A shown fragment gets exactly one lazyLoad after resume. A hidden-then-shown fragment gets it only on show. Pause and resume fire the hooks but never a second lazyLoad. A hint of false keeps a resumed fragment silent until the hint turns true. Hiding a parent makes a BaseFragment2 child report invisible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife, registers on the
  * default EventBus and takes its presenter from the subclass. Subclasses supply getLayoutResId,
- * finishCreateView and getPresenter. lazyLoad runs at most once per instance, from whichever of
- * onViewCreated or setUserVisibleHint first sees the view prepared and the fragment visible.
+ * finishCreateView and getPresenter. Visibility to the user is tracked across onResume/onPause,
+ * hide()/show() transactions, setUserVisibleHint from a ViewPager adapter and the parent
+ * fragment's own visibility; lazyLoad runs at most once per instance, the first time the prepared
+ * fragment becomes visible, and onFragmentVisible / onFragmentInvisible report every change.
  * onDestroyView undoes the binding and the EventBus registration, and detaches the presenter's
  * view.
  */
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public abstract class BaseFragment2<P extends BasePresenter2> extends Fragment implements BaseView {
     protected Activity mContext;
@@ -40,13 +44,23 @@
 
     //view是否已经初始化完成
     protected boolean isPrepared = false;
-    // 标志位，判断当前的Fragment是否可见
+    // 标志位，记录setUserVisibleHint传入的值；真正是否可见见isFragmentVisible()
     protected boolean isVisible;
     /**
      * Set after lazyLoad runs and never reset, so lazyLoad runs only once per fragment even if the
      * view is recreated.
      */
     private boolean isDataAdd = false;
+    /**
+     * True between onResume and onPause. Tracked here instead of isResumed() so the value is
+     * already the intended one inside those two callbacks.
+     */
+    private boolean isResumedState = false;
+    /**
+     * The last visibility delivered to onFragmentVisible / onFragmentInvisible, so each change is
+     * reported exactly once.
+     */
+    private boolean lastDispatchedVisible = false;
 
     protected void hideSoftKeyboard() {
         // Hides only when some view has focus; the window token is taken from the decor view, not
@@ -128,7 +142,32 @@
             mContext = null;
         }
 
-
+        // A fragment attached again starts from a clean visibility state; isDataAdd is kept.
+        isResumedState = false;
+        lastDispatchedVisible = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        // Covers the first display, a return from another activity and, with a pager adapter that
+        // only resumes the current page, that page becoming current.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions only report here; setUserVisibleHint is never called for them.
+        dispatchVisibility(!hidden && computeVisibility());
     }
 
     @Override
@@ -140,12 +179,8 @@
         if (isPrepared) {
             finishCreateView(savedInstanceState);
 
-            // Covers a setUserVisibleHint(true) that came before the view existed: isVisible was
-            // recorded, but lazyLoad waited for isPrepared.
-            if (isVisible && !isDataAdd) {
-                lazyLoad();
-                isDataAdd = true;
-            }
+            // lazyLoad is not started here: the fragment is not resumed yet, so onResume decides
+            // once it is really on screen, including after an earlier setUserVisibleHint(true).
         }
 
     }
@@ -175,25 +210,99 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Recorded even when lazyLoad cannot run yet, so onViewCreated can run it later.
+        // Recorded for subclasses that read it; the decision itself uses getUserVisibleHint().
         this.isVisible = isVisibleToUser;
 
-        //fragment已经创建(view，data)，并且用户可见，并且数据没有被加过；则调用懒加载
-        if (isVisibleToUser && isPrepared && !isDataAdd) {
-            lazyLoad();
-
-            //标记数据已加载
-            isDataAdd = true;
-        }
+        // The adapter may call this before the fragment is attached or resumed; onResume then
+        // delivers the visible state instead.
+        dispatchVisibility(computeVisibility());
 
     }
 
     /**
      * 数据懒加载
-     * 当用户可见并且Fragment被创建时调用，可以去实现数据懒加载
+     * 第一次真正对用户可见时调用一次（已恢复、未隐藏、ViewPager当前页、父Fragment也可见），可以去实现数据懒加载
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, after lazyLoad the first time.
+     * Suited to refreshing data that may have changed while it was off screen.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible: paused, hidden, paged away or its parent
+     * fragment hidden.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently on screen, as last reported to onFragmentVisible /
+     * onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return lastDispatchedVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2<?>) parent).computeVisibility();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == lastDispatchedVisible) {
+            return;
+        }
+        // Stored before any callback so a re-entrant call cannot report the same change twice.
+        lastDispatchedVisible = visible;
+
+        if (visible) {
+            //fragment已经创建(view，data)，并且用户可见，并且数据没有被加过；则调用懒加载
+            if (isPrepared && !isDataAdd) {
+                lazyLoad();
+
+                //标记数据已加载
+                isDataAdd = true;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children get no onHiddenChanged or setUserVisibleHint when only their parent changes, so the
+     * parent asks each of them to re-evaluate.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                BaseFragment2<?> baseChild = (BaseFragment2<?>) child;
+                baseChild.dispatchVisibility(baseChild.computeVisibility());
+            }
+        }
     }
 
 
